The two string-joining helpers offer no way to cut a long list short. One of them takes a truncation text, but every item is always joined, so that text can never appear. The defaults mask even documents a bit for the limit, yet there is no limit to pass.

Callers should be able to say how many items to join at most and which text stands for the rest, with or without a per-item transform. Leaving the truncation text to its default should give "...". Existing calls must keep compiling and return exactly the strings they return today.

Both joining helpers end in the same Kotlin joinToString call, and both pass -1 as its limit. In Kotlin a negative limit means that every item is joined. The truncation text is written only when a non-negative limit is exceeded, so under the present lines it has no way of reaching the output.

This shows most plainly in joinToString, which accepts a truncated argument and carefully reads bit 16 of the mask to choose between that argument and "...". The choice has no effect on the result. A caller who passes a text of their own and clears the bit gets the full list and no hint that the argument did nothing. In joinToString$default the comment lists bit 8 for the limit and bit 16 for the truncation text, but the body reads only bits 2, 4 and 32. The vocabulary for a limit is already there; the parameter is missing.

Take the items a, b and c with the separator ", ". With mask 62 the present joinToString gives "a, b, c". With mask 46, which clears bit 16, and the truncation text "more", it still gives "a, b, c". There is no mask and no argument that yields "a, b, ...", and that is the gap I want to close.

I can't simply add a parameter to the existing methods, because callers pass six arguments to each of them. Nor do I want the existing six-argument forms to start honouring a cleared bit 8, since they have no limit value to go with it. So each helper gains an overload that takes the limit and the truncation text, in the order Kotlin itself uses: separator, prefix, postfix, limit, truncated, and then the transform where there is one. The mask stays last, as it is today. The argument counts become six and seven for joinToString and six and eight for joinToString$default, so a call full of nulls still resolves to exactly one method.

Another route would be to have callers take the first few items and append a marker themselves. The marker should appear only when something was really left out, so every caller would have to compare sizes first, and an Iterable has no size to ask for. Kotlin's own limit already handles this while it walks the items, so passing it through is both smaller and safer.

With four methods in play, I don't want the mask decoded in each of them. The eight-argument joinToString$default becomes the only place that reads the bits and calls Kotlin, and the others delegate to it. I give the five bits names, plus one for the -1 that means no limit, because the delegating methods have to force certain bits and a bare 8 or 16 in those expressions would be hard to check. The names stay private: callers go on passing plain numbers.

The forced bits are what keep the old results. The six-argument joinToString sets the limit bit whatever the caller's mask says, so the limit is always -1, as now. It leaves the truncation bit alone and passes the argument on, so even a null text with bit 16 cleared reaches Kotlin just as it does at present. The seven-argument joinToString sets the transform bit, which matches the null transform passed today. The six-argument joinToString$default sets both the limit and the truncation bits, which reproduces its fixed -1 and "...".

With the new forms, the same three items, a limit of 2 and mask 54 give "a, b, ...". Mask 54 is 62 without bit 8, so the limit is read and everything else takes its default. Clearing bit 16 as well gives mask 38, and with the text "more" the result is "a, b, more". If mask 62 is passed together with a limit of 2, the limit bit is set, the argument is ignored and the result is "a, b, c". That is consistent with how the prefix and postfix bits already behave, and the comment on the bits should say so.

The boundaries follow Kotlin and I leave them alone. A limit equal to the number of items gives the whole list without the marker. A limit of 0 on a non-empty list gives just the marker between prefix and postfix, and on an empty list it gives neither items nor marker. A negative limit that is passed explicitly joins everything, the same as the default. I add no check of my own, because each of these results is sensible and a second rule on top of Kotlin's would only confuse.

The callers I know of make the compatibility part worth this care. The remaining profile ids are joined with "," and mask 62 and then written to preferences, so a shortened string there would lose data. A rating line on the video screens is also joined with mask 62. Both keep the six-argument forms, and both must still get every item.

The two existing comments need to move with the behaviour. The one on joinToString should admit that its truncation text is never written and point to the form with a limit. The one on joinToString$default lists bits 8 and 16 as though they mattered there, and it should say that they count as set. I also import Function1, since the type now appears in two long signatures. The parameter type itself is the same, so nothing changes for callers.

Tests should pin the old forms first: mask 62, and a mask with bit 8 cleared, both returning every item. After that come the new forms with a limit below, equal to and above the item count, a limit of 0 on an empty and a non-empty list, and a custom truncation text with bit 16 cleared and with it set. One case should combine a transform with a limit, to show that the kept items are transformed while the marker is written as given.

@@ -4,9 +4,20 @@
 import java.util.Collection;
 import java.util.List;
 import kotlin.collections.CollectionsKt;
+import kotlin.jvm.functions.Function1;
 
 /** kotlin.collections operations the shrinker merged. */
 public final class CollectionOpsKt {
+    /** The bits of the joinToString defaults masks: a set bit takes the default and ignores the argument. */
+    private static final int DEFAULT_PREFIX = 2;
+    private static final int DEFAULT_POSTFIX = 4;
+    private static final int DEFAULT_LIMIT = 8;
+    private static final int DEFAULT_TRUNCATED = 16;
+    private static final int DEFAULT_TRANSFORM = 32;
+
+    /** The joinToString limit that joins every item. */
+    private static final int NO_LIMIT = -1;
+
     private CollectionOpsKt() {
     }
 
@@ -37,10 +48,22 @@
         return (ArrayList) CollectionsKt.plus(items, element);
     }
 
-    /** joinToString(separator, prefix, postfix, truncated) with its defaults mask (62: all but the separator). */
+    /**
+     * joinToString(separator, prefix, postfix, truncated) with its defaults mask (62: all but the separator).
+     * Every item is joined, so truncated is never written; the overload with a limit cuts the list short.
+     */
     public static String joinToString(Iterable items, CharSequence separator, CharSequence prefix, CharSequence postfix, CharSequence truncated, int mask) {
-        return kotlin.collections.CollectionsKt.joinToString(items, separator, (mask & 2) != 0 ? "" : prefix, (mask & 4) != 0 ? "" : postfix, -1,
-                (mask & 16) != 0 ? "..." : truncated, null);
+        return joinToString(items, separator, prefix, postfix, NO_LIMIT, truncated, mask | DEFAULT_LIMIT);
+    }
+
+    /**
+     * joinToString(separator, prefix, postfix, limit, truncated) with its defaults mask (54: all but the separator and
+     * the limit). At most [limit] items are joined, and [truncated] stands for the rest if there are more; a negative
+     * limit joins them all.
+     */
+    public static String joinToString(Iterable items, CharSequence separator, CharSequence prefix, CharSequence postfix, int limit,
+            CharSequence truncated, int mask) {
+        return joinToString$default(items, separator, prefix, postfix, limit, truncated, null, mask | DEFAULT_TRANSFORM);
     }
 
     /** The list's last element (kotlin's last(); a NoSuchElementException when empty). */
@@ -89,12 +112,27 @@
     }
 
     /**
-     * joinToString(separator, prefix, postfix, transform) with its defaults mask (bits 2 prefix, 4 postfix, 8 limit,
-     * 16 truncated, 32 transform).
+     * joinToString(separator, prefix, postfix, transform) with its defaults mask (bits 2 prefix, 4 postfix,
+     * 32 transform). Bits 8 limit and 16 truncated count as set: every item is joined.
      */
-    public static String joinToString$default(Iterable items, CharSequence separator, CharSequence prefix, CharSequence postfix, kotlin.jvm.functions.Function1 transform, int mask) {
-        return kotlin.collections.CollectionsKt.joinToString(items, separator, (mask & 2) != 0 ? "" : prefix, (mask & 4) != 0 ? "" : postfix, -1,
-                "...", (mask & 32) != 0 ? null : transform);
+    public static String joinToString$default(Iterable items, CharSequence separator, CharSequence prefix, CharSequence postfix, Function1 transform, int mask) {
+        return joinToString$default(items, separator, prefix, postfix, NO_LIMIT, null, transform,
+                mask | DEFAULT_LIMIT | DEFAULT_TRUNCATED);
+    }
+
+    /**
+     * joinToString(separator, prefix, postfix, limit, truncated, transform) with its defaults mask (bits 2 prefix,
+     * 4 postfix, 8 limit, 16 truncated, 32 transform). At most [limit] items are joined, and [truncated] stands for
+     * the rest if there are more; it is written as given, without the transform.
+     */
+    public static String joinToString$default(Iterable items, CharSequence separator, CharSequence prefix, CharSequence postfix, int limit,
+            CharSequence truncated, Function1 transform, int mask) {
+        return CollectionsKt.joinToString(items, separator,
+                (mask & DEFAULT_PREFIX) != 0 ? "" : prefix,
+                (mask & DEFAULT_POSTFIX) != 0 ? "" : postfix,
+                (mask & DEFAULT_LIMIT) != 0 ? NO_LIMIT : limit,
+                (mask & DEFAULT_TRUNCATED) != 0 ? "..." : truncated,
+                (mask & DEFAULT_TRANSFORM) != 0 ? null : transform);
     }
 
     /** minusElement: the items without the first one equal to [element]. */
